The delete confirmation always says "Are you sure you want to delete the selected item(s)?", whether the user has selected one file or forty. The screens that ask for it already know how many items are selected, so the dialog could tell the user exactly what is about to be deleted: a singular sentence for one item and the actual number for several. This matters because deletion cannot be undone, and a count makes an accidental multi-select much easier to notice. Screens that do not pass a count must keep seeing today's text unchanged.

Today `showDeleteConfirmation(Activity, ConfirmCallback)` passes three fixed strings and the caller's callback to the private `showDialog`: the title "DELETE", the text "Are you sure you want to delete the selected item(s)?" and the confirm label "DELETE". Nothing from the caller reaches the text. The "(s)" form is the usual sign of a message written without knowing how many things it refers to.

The saved-pictures and saved-videos screens call this when the user deletes a selection. They build that selection themselves, so they almost certainly know its size at the moment they ask. The dialog is the last chance to catch a mistaken selection. A sentence that says "the 12 selected items" warns the user far better than a generic plural in brackets.

I want a way for a caller to hand over the count and get a message that matches it. The two-argument method must keep working exactly as it does now, because both fragments already call it with an activity and an anonymous `ConfirmCallback`, and I am not changing those callers here. So the existing signature stays. It delegates to a new overload that takes an `int count` between the activity and the callback.

To keep the two forms consistent, the two-argument method passes a count of 0. The rule for turning a count into text then treats zero or less as "unknown" and returns the original sentence character for character. I keep that sentence in a private constant next to `FOLDER_LOCK_PACKAGE`, so it stays obvious that it is the legacy wording callers without a count still see. A count of 1 gives "Are you sure you want to delete the selected item?". Any larger count gives "Are you sure you want to delete the N selected items?" with the number spliced in.

Examples. Under the present lines, a delete of three pictures shows "Are you sure you want to delete the selected item(s)?". Under the new lines, a call with count 3 shows "Are you sure you want to delete the 3 selected items?". A call with count 1 shows the singular sentence. A call through the old two-argument form, or with count 0, still shows "Are you sure you want to delete the selected item(s)?". The title and the confirm label stay "DELETE" in every case, because the overload passes the same literals to `showDialog` that the old method did.

I considered just adding an `int` parameter to the existing method. That would break both fragment call sites, and this change is meant to leave them untouched, so an overload is the compatible route. I also considered letting callers pass the whole message string. That would scatter the wording across screens and lose the point of keeping these dialogs in one place. A count is the only fact the caller has that the dialog lacks.

Negative counts are not meaningful, but a caller could compute one by mistake. Rather than throw from a UI helper, I fold them in with zero and show the neutral sentence. That is the least surprising result, and it matches what the dialog says today. Very large numbers need no special handling; string concatenation of an `int` is enough.

The text-building logic goes in a small private static helper, `deleteText`, placed after `showDialog` at the end of the class. Keeping it out of the public method keeps the overload a single line. The overload then looks exactly like the folder-lock dialog methods, each of which is one `showDialog` call. The callback wiring does not change: `rlDelete` still dismisses and then calls `onConfirm`, and `rlCancel` still only dismisses. The count affects only the `tv_dialogText` text.

Some comments need updating. The file header says delete confirmation "passes the caller's callback through", which stays true, so I extend it to mention that a given count is named in the text. The javadoc on the two-argument method says only what CANCEL does. I add that this form does not state a count and that the overload does. The new overload gets its own javadoc describing the three cases, so callers know what zero and negative values do.

Nothing else in the class depends on the delete text. The folder-lock dialogs and `isPackageInstalled` are independent of it, so they are left alone. No new imports are needed, since the change only uses `String` concatenation and existing types.

A test should pin down four texts shown in the `tv_dialogText` view: the old method, count 0, count 1 and a count above one such as 5. The old method and count 0 must show the exact legacy sentence. Count 1 must show the singular sentence. Count 5 must show "Are you sure you want to delete the 5 selected items?". A negative count such as -2 should fall back to the legacy sentence. It is also worth checking that the title and confirm label remain "DELETE", and that pressing the confirm button still runs the callback exactly once after the dialog is dismissed. That guards against the overload changing the flow it inherits from `showDialog`.

@@ -1,7 +1,8 @@
 /*
  * Builds two-button dialogs from one layout through one private showDialog, varying only the
  * title, the text, the confirm label and what confirming does. Delete confirmation passes the
- * caller's callback through, and both folder-lock dialogs confirm by opening the lock app's store
+ * caller's callback through and, when the caller gives how many items are selected, names that
+ * count in its text. Both folder-lock dialogs confirm by opening the lock app's store
  * page. isPackageInstalled is the check callers make before choosing between the install dialog
  * and launching the lock app.
  */
@@ -28,6 +29,12 @@
      */
     private static final String FOLDER_LOCK_PACKAGE = "calculator.folder.lock";
 
+    /**
+     * The delete text when the number of selected items is not known, as callers without a count
+     * have always seen it.
+     */
+    private static final String DELETE_TEXT_ANY = "Are you sure you want to delete the selected item(s)?";
+
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -46,10 +53,20 @@
     }
 
     /**
-     * CANCEL does nothing further; the callback runs only when the confirm button is pressed.
+     * CANCEL does nothing further; the callback runs only when the confirm button is pressed. The
+     * text does not say how many items are selected; the overload taking a count does.
      */
     public static void showDeleteConfirmation(Activity activity, ConfirmCallback callback) {
-        showDialog(activity, "DELETE", "Are you sure you want to delete the selected item(s)?", "DELETE", callback);
+        showDeleteConfirmation(activity, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but the text names the number of selected items: one item reads
+     * in the singular, more than one gives the number, and zero or less falls back to the text
+     * without a count.
+     */
+    public static void showDeleteConfirmation(Activity activity, int count, ConfirmCallback callback) {
+        showDialog(activity, "DELETE", deleteText(count), "DELETE", callback);
     }
 
     public static void showLockAppInstallDialog(final Activity activity) {
@@ -117,4 +134,15 @@
         });
         dialog.show();
     }
+
+    // Zero or a negative count means the caller did not say, so the text without a count is kept
+    private static String deleteText(int count) {
+        if (count <= 0) {
+            return DELETE_TEXT_ANY;
+        }
+        if (count == 1) {
+            return "Are you sure you want to delete the selected item?";
+        }
+        return "Are you sure you want to delete the " + count + " selected items?";
+    }
 }
